The payment popup lets the user start more than one payment at once. Once a payment row is tapped, nothing stops a second tap on the same row or on the other one. Each tap goes straight to the caller's listener, so a quick double tap, or WeChat followed by Alipay, can start two payments for the same order. After the first payment tap, further payment taps should be ignored and the rows should look unavailable until the payment ends or the popup closes. Cancel must keep working throughout. The caller also needs a way to let the user choose again after a failed attempt.

Today the constructor hands the caller's listener directly to `pay_wx`, `pay_zfb` and `cannel_pay`. The popup keeps no state of its own about payments. Every tap on either payment row becomes one call to `listener.onClick(v)`, and the caller tells the rows apart by view id. The popup is set up with `setOutsideTouchable(false)` and `setFocusable(false)`, so it stays on screen, and the rows stay live, until someone calls `dismiss()` or the frame tap handled by `PhotoFrameClickListener` closes it.

The cause is that the popup has no state for a payment already under way. Starting a payment is not instant. The caller probably talks to a server or hands off to a payment SDK, so there is a real window in which the same popup is still tappable. Two taps inside that window give the caller two payment starts. Whether they are duplicates depends on how carefully each caller guards itself, and that is the wrong place for it. The popup owns the rows, so it should own the rule that only one payment can be chosen at a time.

I see two ways to do this. One is to make every caller check a flag before paying. That repeats the same guard in each caller, and it leaves the rows looking tappable. The other is to put a small guard between the rows and the caller's listener. I prefer the guard. The two payment rows get an inner listener that returns at once if a payment is already running. Otherwise it marks the popup as paying and then forwards the same view to the caller's listener. The caller still receives `pay_wx` or `pay_zfb` itself, so its id dispatch is untouched. `cannel_pay` keeps the caller's listener directly, because cancelling must always get through.

Marking the payment as running does three things. It sets a boolean, calls `setEnabled(false)` on both rows and dims them with `setAlpha(0.5f)`. A disabled view does not perform a click from touch, so the rows stop reacting even before the guard is reached. The guard still covers programmatic `performClick` calls. I make this a public method taking a boolean, so the caller can release the lock when a payment fails or the user backs out of the payment app. A matching getter lets the caller ask whether a payment is under way. I set the flag before forwarding to the caller. That way, if the caller's listener fails synchronously and releases the lock, the release wins and is not overwritten afterwards.

The popup also has to release the lock when it closes. The caller keeps the window in a field and exposes it through `getPayWindow`, so the same instance is probably shown again for a later recharge. Left locked, it would come back with dead rows. The dismiss listener is a `PhotoDismissListener` that undoes the frame. I keep it as a `PopupWindow.OnDismissListener` and install an anonymous listener that first clears the paying state and then delegates to it. The frame handling therefore happens exactly as before, only after the reset. Closing by frame tap goes through the same `dismiss()` path, so that case is covered too.

Take an example. A user taps the WeChat row and, a moment later, the Alipay row, while the popup is still open. Under the present lines the caller's listener runs twice, once with the view whose id is `wode_wx_pay` and once with `wode_zfb_pay`. Under the new lines it runs once, with `wode_wx_pay`. Both rows turn disabled at half alpha, and the Alipay tap produces nothing. If the user then taps the cancel text, the listener still runs with `cannel_pay`, exactly as today.

A second example covers a failure. The user taps Alipay, the caller's attempt fails, and the caller passes false to the new method. Both rows return to enabled and full alpha, and the next tap on either row reaches the listener again. If instead the popup is dismissed while paying and shown again later, the rows are already enabled. The dismiss wrapper reset them before `PhotoDismissListener` ran.

Other parts need care too. The class comment says all three clickable views report to the caller's listener. That stays true, but it now has to say that payment taps after the first are held back until the payment is released or the popup closes, and the comment on the new field and method should say the same. `setNum` and `setPrice` are unaffected. No caller has to change to get the protection. Only a caller that wants retries without closing the popup needs to call the release. The one difference a caller notices is that its listener no longer sees a second payment tap.

A test should pin down four things. Two `performClick` calls across the two payment rows give one listener call. Cancel is forwarded while paying. Releasing the lock re-enables both rows and lets the next tap through. Calling `dismiss()` clears the state and still lets the frame dismiss listener run.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with a quantity, a price, two payment choice rows and a cancel text, where
  * all three clickable views report to the caller's listener, which tells them apart by view id.
+ * Only the first payment tap is reported: after it both payment rows are disabled until the caller
+ * calls setPaying(false) or the popup is dismissed, while cancel is always reported.
  * The frame view passed in is shown at construction and its taps go to PhotoFrameClickListener,
  * while PhotoDismissListener receives the same frame when the popup closes. setNum and setPrice
  * fill the two texts after construction.
@@ -31,6 +33,8 @@
 	private View mMenuView;
 	private TextView cannel_pay;
 	private Context context;
+	// True from the first payment tap until the caller releases it or the popup is dismissed.
+	private boolean paying;
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams")
 	public PayZSWindow(Context context, final View.OnClickListener listener, View frameRL) {
@@ -49,8 +53,20 @@
 
 		
 		//添加button监听
-		pay_wx.setOnClickListener(listener);
-		pay_zfb.setOnClickListener(listener);
+		// Payment rows go through a guard so that a second tap, on either row, does not start a
+		// second payment while the first is still running; cancel always reaches the caller.
+		View.OnClickListener payListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (paying) {
+					return;
+				}
+				setPaying(true);
+				listener.onClick(v);
+			}
+		};
+		pay_wx.setOnClickListener(payListener);
+		pay_zfb.setOnClickListener(payListener);
 		cannel_pay.setOnClickListener(listener);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -69,7 +85,15 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		//关闭监听
-		this.setOnDismissListener(new PhotoDismissListener(this, frameRL));
+		// Closing the popup releases the payment rows before the frame is undone.
+		final PopupWindow.OnDismissListener frameDismiss = new PhotoDismissListener(this, frameRL);
+		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setPaying(false);
+				frameDismiss.onDismiss();
+			}
+		});
 		frameRL.setOnClickListener(new PhotoFrameClickListener(this));
 	}
 	//数量
@@ -82,4 +106,20 @@
 	public void setPrice(String priceStr) {
 		pay_price.setText(priceStr);
 	}
+	/**
+	 * Marks a payment as running or finished. While running, both payment rows are disabled and
+	 * dimmed so the caller's listener sees at most one payment tap; call with false once the
+	 * payment fails or is abandoned to let the user choose again. Dismissing the popup also clears it.
+	 */
+	public void setPaying(boolean paying) {
+		this.paying = paying;
+		pay_wx.setEnabled(!paying);
+		pay_zfb.setEnabled(!paying);
+		pay_wx.setAlpha(paying ? 0.5f : 1f);
+		pay_zfb.setAlpha(paying ? 0.5f : 1f);
+	}
+	//是否正在支付
+	public boolean isPaying() {
+		return paying;
+	}
 }
